The saved-survey tests only ever put a single survey on the phone. They cannot show how "Send Saved Surveys" behaves when several surveys are waiting. It is untested that every saved survey is listed, and that sending one removes only that one. It is also untested that a failed send leaves all of them in place. A phone in the field often holds several unsent surveys, so the tests should be able to save more than one. They should cover a successful send and a failed send with two surveys waiting.

Today `saveAndList` does everything in one go. It starts a fresh phone, fills in one Water point survey with the given source, saves it, and exits the Success screen back to the form list. It then opens "Send Saved Surveys" and asserts that `phone.stored()` holds exactly one file, whose name appears on the "Unsent Data" screen. Finally it chooses that entry, which sends it at once. Because the saving, the listing and the sending are fused, no test can put two surveys on the phone or look at the list before anything is sent. The cases where a send must touch only the chosen survey go untested.

I want a helper that takes any number of sources and saves one survey per source. It should open "Send Saved Surveys" and return the stored files without choosing any of them. `saveAndList` then becomes a thin wrapper: it calls the new helper with its single source, chooses the first file and returns it. That keeps the two existing tests exactly as they are.

I keep the loop inside one phone session rather than calling `saveAndList` repeatedly. Each call to `saveAndList` starts a new `Phone`, and the comment there says every test gets a fresh phone folder. Calling it twice would therefore not leave two surveys side by side. The loop reuses the known path out of each save: the Success screen's Exit leads back to "Select a form to complete", where the next "Water point" can be chosen. After the loop, the count check becomes `sources.length` instead of the literal 1. The check that a name is shown on "Unsent Data" runs for every stored file. With one source the helper makes exactly the checks `saveAndList` makes now.

The first new test uses a working server and saves "well" and "river". It chooses the first stored file and expects the same success text the existing test checks. It then requires that file to be gone and `phone.stored()` to equal a list holding only the second file. The tally must read "1": one survey was submitted, and the untouched survey must not count. I do not check the answers through `Phone.submission` here. I don't know which stored file carries which source, and the point of this case is the state of the phone, not the server side. That is already pinned down by `aSavedSurveyIsSentThenRemoved`.

The second new test closes the server and saves "lake" and "stream". It then chooses the second stored file, so the failing send is not always the first entry. The screen must be "Network Error" with the existing failure text, and both files must still exist. After Exit it reopens "Send Saved Surveys" and requires both names on "Unsent Data" again. The existing failure test shows that Exit from the error screen returns to the form list, so that route is grounded in observed behaviour.

On ordering, I avoid comparing the whole `stored()` list against the earlier snapshot after a failure. Nothing guarantees the listing order, so I check each file with `Files.exists` instead. In the success case, the comparison is against a one-element list, so order cannot matter there either.

For an example, take `saveAndList("pond")`. Today it saves one survey, asserts one file is stored and shown, and chooses it. With the new lines it calls the helper with `{"pond"}`. The loop runs once with the same steps, `sources.length` is 1, the name loop checks one file, and the wrapper chooses `stored.get(0)`. The behaviour is identical. For the helper with `{"lake", "stream"}`, the loop saves twice and the assertion expects 2 stored files, both named on "Unsent Data". Under the present code there is no way to reach that state at all.

The Javadoc on `saveAndList` currently says only that it opens the list, although it also sends the survey. I update it to say so. The new helper gets its own comment saying it sends nothing. The comment about the fresh phone folder is rewritten to say that every save gives its own .data file, which matches the new count check. `List` is already imported, so no import is needed.

@@ -17,26 +17,36 @@
         phone.stop();
     }
 
-    /** Saves a Water point survey on the phone and opens "Send Saved Surveys". */
+    /** Saves a Water point survey on the phone, opens "Send Saved Surveys" and sends it from the list. */
     Path saveAndList(String source) throws Exception {
-        phone = new Phone().withForms().start();
-        phone.screen("Select a form to complete");
-        phone.choose("Water point");
-        Phone.type((Form) phone.screen("Water point"), "Source", source);
-        phone.press("Save");
-        phone.screen("Success");
-        // On this Success screen, Exit returns to the form list rather than ending the MIDlet.
-        phone.press("Exit");
-        phone.screen("Select a form to complete");
-        phone.choose("Send Saved Surveys");
-        // Each test has a fresh phone folder, so the one save must give exactly one .data file.
-        List<Path> stored = phone.stored();
-        assertEquals(1, stored.size());
-        String shown = Phone.text(phone.screen("Unsent Data"));
-        assertTrue(shown, shown.contains(stored.get(0).getFileName().toString()));
+        List<Path> stored = saveAllAndList(source);
         // Choosing the entry sends that survey at once.
         phone.choose(stored.get(0).getFileName().toString());
         return stored.get(0);
+    }
+
+    /** Saves one Water point survey per source and opens "Send Saved Surveys" without sending any. */
+    List<Path> saveAllAndList(String... sources) throws Exception {
+        phone = new Phone().withForms().start();
+        phone.screen("Select a form to complete");
+        for (String source : sources) {
+            phone.choose("Water point");
+            Phone.type((Form) phone.screen("Water point"), "Source", source);
+            phone.press("Save");
+            phone.screen("Success");
+            // On this Success screen, Exit returns to the form list rather than ending the MIDlet.
+            phone.press("Exit");
+            phone.screen("Select a form to complete");
+        }
+        phone.choose("Send Saved Surveys");
+        // Each test has a fresh phone folder, so every save must give its own .data file.
+        List<Path> stored = phone.stored();
+        assertEquals(sources.length, stored.size());
+        String shown = Phone.text(phone.screen("Unsent Data"));
+        for (Path file : stored) {
+            assertTrue(shown, shown.contains(file.getFileName().toString()));
+        }
+        return stored;
     }
 
     @Test
@@ -50,6 +60,18 @@
         assertTrue(Files.readAllLines(Phone.submission("source=" + source).resolve("answers.txt")).contains("surveyId=8"));
         assertTrue(Files.notExists(saved));
         // The tally counts surveys submitted successfully; a fresh phone that sends one holds "1".
+        assertEquals("1", Files.readString(phone.recordings.resolve("formsTally")));
+    }
+
+    @Test
+    public void sendingOneSavedSurveyLeavesTheOthers() throws Exception {
+        Phone.serverUp(true);
+        List<Path> stored = saveAllAndList("well", "river");
+        phone.choose(stored.get(0).getFileName().toString());
+        assertEquals("The Saved Survey has been successfully submitted. Press Exit to Finish", Phone.text(phone.screen("Success")));
+        assertTrue(Files.notExists(stored.get(0)));
+        assertEquals(List.of(stored.get(1)), phone.stored());
+        // Only the survey that was sent counts towards the tally.
         assertEquals("1", Files.readString(phone.recordings.resolve("formsTally")));
     }
 
@@ -68,4 +90,23 @@
         phone.press("Back");
         phone.screen("Select a form to complete");
     }
+
+    @Test
+    public void aFailedSendKeepsEverySavedSurveyListed() throws Exception {
+        Phone.serverUp(false);
+        List<Path> stored = saveAllAndList("lake", "stream");
+        phone.choose(stored.get(1).getFileName().toString());
+        assertEquals("Sending Saved Survey has failed due to Network problems. Try again later. Press Exit to Finish",
+                Phone.text(phone.screen("Network Error")));
+        for (Path file : stored) {
+            assertTrue(Files.exists(file));
+        }
+        phone.press("Exit");
+        phone.screen("Select a form to complete");
+        phone.choose("Send Saved Surveys");
+        String shown = Phone.text(phone.screen("Unsent Data"));
+        for (Path file : stored) {
+            assertTrue(shown, shown.contains(file.getFileName().toString()));
+        }
+    }
 }
